The invite screen applies an identity choice in two separate places: once for the default when the screen opens and once when the user picks from the sheet. The two do not follow the same rule. On opening, the displayed name follows the default index, but the identity value that gets sent is fixed to member, and the identity text is set several times over. Make the default and the user's pick follow one rule, so the checked entry, the shown name and the sent identity always agree. Nothing the user sees or sends today should change.

Choosing an identity on this screen means three things at once: exactly one entry in actionSheetIdentitiyList is checked, curIdentityType holds the value for the invitation, and the familyInvitedIdentity binding shows the matching name. The present code does all three in init and again in identityItemClickListener, and each copy has its own way of doing it.

The copy in init is the weaker one. It first binds the literal "成员", then binds the name of entry 0 if that entry is not null and its name is not empty, then binds the name of the entry at curIdentityTypeIndex without any condition. Only the last of these can matter once init is through, because each call writes the same variable. The checks on entry 0 protect nothing either, since the unconditional line dereferences the entry at the index straight afterwards.

The real awkwardness is where the value comes from. The name and the check mark follow curIdentityTypeIndex, while curIdentityType is assigned from Constant.IDENTITY_MEMBER regardless of the index. That is right only as long as the index points at the member entry, and a comment there has to explain the coincidence. The click listener does it properly: it takes getProjectId and getProjectName from the same picked entry. If someone later changes the default index, the screen shows one identity and sends another.

So I want the listener's rule to be the only rule. A private selectIdentity(int position) clears every entry, checks the one at position, and takes both curIdentityType and the bound name from that entry. init calls it with curIdentityTypeIndex and the listener calls it with the clicked position. I considered calling identityItemClickListener.onItemClick from init instead, but the listener also dismisses bottomDialog, which belongs to closing an open sheet and has no place in setup. Keeping the dismiss in the listener and the selection in its own method separates the two cleanly.

Two traces show the effect. On opening with index 0 and "成员" as the first entry's name, the present lines bind "成员" three times, check entry 0 and set curIdentityType to the member constant. The new lines bind "成员" once, check entry 0 and read the value from its projectId. The existing comment says the first entry is always the member identity, so the result is the same number. When the user picks position 1, the tenant entry, both versions uncheck everything, check entry 1, take its projectId and show its name, and then the sheet closes.

The null check inside the listener goes away because it can never help: setChecked(true) is called on the same entry just before it, so a null entry fails there already. An out-of-range position behaves as before too, clearing the check marks and then failing on the list lookup. I also leave curIdentityTypeIndex alone on a pick. The listener does not update it today, the field probably has public reach like its neighbours, and starting to write it would be a new behaviour rather than a tidy-up.

Timing needs one look. init now sets the identity text only after the listeners and the other variables are bound, instead of also setting it earlier. All of that happens within the same init call, so there should be no moment when a user sees an empty identity field. The activity constructs this view model and forwards activity and permission results to it; none of those calls changes shape, because the new method is private and the listener keeps its name and type.

A test should pin the agreement rather than the steps. After construction, exactly one entry is checked, curIdentityType equals that entry's projectId, and the last value bound to familyInvitedIdentity is its name. With a two-entry list, picking position 1 and then position 0 should keep the same three facts true each time, with the dialog dismissed after each pick. Those assertions hold for the present code as well, which makes them a fair guard that the refactoring changes nothing outwardly.

@@ -196,8 +196,6 @@
                 }
             }
         }
-        // Default identity text, set before the list entry's name replaces it.
-        binding.setVariable(BR.familyInvitedIdentity, "成员");
         binding.setVariable(BR.btnOnClickListener, inviteClickListener);
         binding.setVariable(BR.familyInvitedTAPhone, familyInvitedTAPhone);
         binding.setVariable(BR.invitedTAPhoneTextWatcher, phoneTextWatcher);
@@ -207,21 +205,8 @@
         binding.setVariable(BR.identityOnClickListener, identityClickListener);
         actionSheetIdentitiyListAdapter.setOnItemClickListener(identityItemClickListener);
 
-        if (actionSheetIdentitiyList.get(0) != null && !TextUtils.isEmpty(actionSheetIdentitiyList.get(0).getProjectName())) {
-            binding.setVariable(BR.familyInvitedIdentity, actionSheetIdentitiyList.get(0).getProjectName());
-        }
-
         //默认选择第一个
-        binding.setVariable(BR.familyInvitedIdentity, actionSheetIdentitiyList.get(curIdentityTypeIndex).getProjectName());
-        // Single selection: every entry is unchecked, then only the entry at curIdentityTypeIndex
-        // is checked.
-        for (ActionSheetAddressListBean projectListBean : actionSheetIdentitiyList) {
-            projectListBean.setChecked(false);
-        }
-        actionSheetIdentitiyList.get(curIdentityTypeIndex).setChecked(true);
-        // Matches the first list entry, which initActionSheetIdentityList always makes the member
-        // identity.
-        curIdentityType = Constant.IDENTITY_MEMBER.byteValue();
+        selectIdentity(curIdentityTypeIndex);
 
         // The user's real name from this reply is used to build the share title and summary.
         userGetInfo();
@@ -355,19 +340,7 @@
     public ActionSheetAddressListAdapter.OnItemClickListener identityItemClickListener = new ActionSheetAddressListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Keeps a single checked entry: all entries are cleared, then the picked position is
-            // checked.
-            for (ActionSheetAddressListBean projectListBean : actionSheetIdentitiyList) {
-                projectListBean.setChecked(false);
-            }
-            actionSheetIdentitiyList.get(position).setChecked(true);
-            if (actionSheetIdentitiyList.get(position) != null) {
-                // The picked entry's projectId becomes the identity sent with the next invitation,
-                // and its name is shown in the identity field.
-                curIdentityType = actionSheetIdentitiyList.get(position).getProjectId();
-                final String familyInvTypeName = actionSheetIdentitiyList.get(position).getProjectName();
-                binding.setVariable(BR.familyInvitedIdentity, familyInvTypeName);
-            }
+            selectIdentity(position);
 
             // Closes the sheet opened by identityClickListener; item clicks only arrive while that
             // sheet is showing.
@@ -398,6 +371,20 @@
             actionSheetIdentitiyList.add(actionSheetAddressListBean2);
         }
         return 0;
+    }
+
+    /**
+     * Makes the entry at position the only checked one. Its projectId becomes the identity sent
+     * with the next invitation, and its name is shown in the identity field.
+     */
+    private void selectIdentity(int position) {
+        for (ActionSheetAddressListBean identityBean : actionSheetIdentitiyList) {
+            identityBean.setChecked(false);
+        }
+        ActionSheetAddressListBean selectedBean = actionSheetIdentitiyList.get(position);
+        selectedBean.setChecked(true);
+        curIdentityType = selectedBean.getProjectId();
+        binding.setVariable(BR.familyInvitedIdentity, selectedBean.getProjectName());
     }
 
     /**
